The staff pass test does not prove what it says about update and delete. It sends the refused stale update with the same route and section as the stored pass, so a refusal that still wrote would go unnoticed. The replacement section carries the fare of the one it replaces, and a pass never gains sections. Only one person ever has a pass, so a write or delete that hit everyone's would pass too. Make the test catch all of these, keeping every behaviour it already checks and leaving no passes behind.

The test walks one person through the life of a commuter pass: register, refuse a blind second registration, search by route, read back, replace, refuse a stale write, delete. The return values are checked well. What is weak is the evidence about what ends up stored, because the data is so uniform that several wrong outcomes look the same as the right one.

The stale update is the clearest case. The test sets the route of saved to "駅" + ID + "～港", stores it with one section, and then passes the very same object with one section again, expecting false. If update returned false but had already written the route or the section, the stored pass would still read "～港" with one section at fare 1000. Nothing reads the pass again before it is deleted either, so the test proves the answer and says nothing about the data.

Replacement has a similar blind spot. The helper derives fares from the position, so section 0 always costs 1000. The pass starts with fares 1000 and 1001, is updated with one section of fare 1000, and the only question asked afterwards about the sections is whether one section is left. An update that merely dropped kukanNo 1 and left kukanNo 0 alone would satisfy that, although the comment promises that the sections are swapped for the rows on the screen.

The third gap is about whose rows are touched. Only the second staff member ever gets a pass. A delete that forgot its kyosyoid condition on the sections would clear the table and still leave zero sections for this person. The route search is weak for the same reason: with a single pass in play, getting one hit shows that a pass is required, but not that the route text is really compared.

The common cause is that updateRequest takes a count of sections and invents the fares itself. As long as that is so, no two requests of the same size can be told apart by their sections. I therefore want each call to state its fares, one per section, with kukanNo and line name still following from the position. A request then reads as what it stores: 1000, 1001 gives two sections, 2000 gives one.

Turning the int parameter into a variable list of ints has one trap. A call such as updateRequest(saved, 1) would still compile and would quietly mean one section with a fare of 1. All four existing calls therefore have to move to explicit fares together. The helper is private, so the concern ends with this class.

Checking gets a counterpart that takes the person, the expected route and the expected fares. It compares the route, then the number of sections, then each fare in order. Using compareTo on BigDecimal stays right, because equals would also compare scale and the column may well return 1001.00. The existing comment explaining this moves to the place where the comparison now lives. The order by kukanNo is relied on as before, and now for every section instead of only the one at index 1.

With that, the first refusal becomes sharp. The second user sends "～別町" with one section of fare 5000, against a stored "～本町" with 1000 and 1001. The present check after it covers the route, the count and the second fare, but not the first. The new check covers all of them, and the same check also runs directly after registration, so a failure shows whether the registration or the refusal went wrong.

For the stale case I put "～別町" on saved and send fares 5000 and 5001, while the stored pass is "～港" with 2000. Under the present lines a refusal that leaked would leave data equal to what was there. Under the new ones it would leave a different route, a different fare or a second section, and any of these fails. The object is still the one read before the accepted write, so the reason for the refusal is unchanged.

Replacement is then checked in both directions. Going from 1000, 1001 to 2000 must leave exactly 2000, which fails if the old first section is kept. Going from 2000 to 3000, 3001, 3002 must leave those three, which covers a growing pass that nothing tests today. That second update needs a fresh read of the pass first, because saved is stale by then. It also shows that a refusal does not block the next honest update.

For the other person I register a pass for the first staff member before anything else, with a route beginning "港" + ID and fares 7000 and 7001. That prefix matters: the later search uses "駅" + ID and expects one hit, so the bystander's route must not match it. The existing expectation that the second member has no pass now follows that registration, so it also shows that a pass is stored under the right person only. One check at the very end is enough, because every write and the delete happen before it and any damage would remain.

That bystander pass would otherwise stay in the database, whereas today the test finishes with its pass deleted. I delete it as the last step and expect true, which also shows that delete still finds a pass after another person's has gone. If the test fails midway the pass stays behind, but the same already holds for the pass the test works on now.

I considered splitting the scenario into several test methods, which would name failures better. The staff rows are saved before each test, and probably under the same fixed numbers each time, so a second method would first need separate numbers or a clean-up of those rows. That is a larger rearrangement for a benefit the more precise checks largely provide already. Building each state in sequence also suits the subject, since a stale pass only exists after an earlier write.

I leave out a request with no sections. The helper can still build one, but whether update should accept a pass without any section is a rule I would want confirmed before pinning it. The line name and kukanNo are also not compared directly, and the distinct fares are enough to tell the rows apart. The opening comment and the class description need to mention the first staff member's pass and the fact that a refusal writes nothing, since both are now part of what is tested.

@@ -1,10 +1,11 @@
 /*
- * Before each test, saves two Kyosy staff rows with their Kojin. The test then works on the second
- * staff member through HojnTikuAppService: it finds staff by number, saves an HTeiki pass with
+ * Before each test, saves two Kyosy staff rows with their Kojin. The test stores a pass for the
+ * first, which must survive everything that follows, and then works on the second staff member
+ * through HojnTikuAppService: it finds staff by number, saves an HTeiki pass with
  * HTeiks sections through update, reads them back, replaces them, and deletes them. update takes a
  * request built by updateRequest and handles both a pass not yet stored and a stored one. It
  * returns false when the pass it is given was read before another write, or was never read
- * although one now exists.
+ * although one now exists, and then leaves the stored pass and its sections as they are.
  */
 package com.belnonex.campus.system.hojin.hojn.tiku;
 
@@ -37,7 +38,8 @@
 
 /**
  * 所属教所情報管理: staff are found by staff number, a commuter pass with two sections is
- * registered for one of them and read back, a stale update is refused, and the pass is deleted.
+ * registered for one of them and read back, its sections are replaced, a refused update writes
+ * nothing, and the pass is deleted without touching the pass of the other.
  */
 public class HojnTikuAppServiceTest {
 
@@ -88,21 +90,23 @@
         assertEquals("定期0", found.get(0).getShimeiC());
         assertEquals("42", found.get(0).getSyozkcd1());
         int kyosyoid = found.get(1).getKyosyoid();
+        // Staff 0 gets a pass first, and nothing done for staff 1 below may reach it. Its route
+        // starts with "港", so the later route search does not match it.
+        int otherKyosyoid = found.get(0).getKyosyoid();
+        String otherRoute = "港" + ID + "～本町";
+        assertTrue(service.update(updateRequest(newPass(otherKyosyoid, otherRoute), 7000, 7001)));
         assertNull(service.findHteikiByKyosyoid(kyosyoid));
 
         // 未登録の定期情報は登録される
-        HTeiki hTeiki = new HTeiki();
-        hTeiki.setKyosyoid(kyosyoid);
         // The route starts with "駅" + ID, which makes the later route search match only this pass.
-        hTeiki.setKukan("駅" + ID + "～本町");
+        String route = "駅" + ID + "～本町";
         // Two sections, kukanNo 0 and 1, with fares 1000 and 1001. The pass was never read, so it
         // is stored as new.
-        assertTrue(service.update(updateRequest(hTeiki, 2)));
+        assertTrue(service.update(updateRequest(newPass(kyosyoid, route), 1000, 1001)));
+        assertPass(kyosyoid, route, 1000, 1001);
         // a second user saves a pass for the same person from a screen that read none: refused, nothing written
-        HTeiki other = new HTeiki();
-        other.setKyosyoid(kyosyoid);
-        other.setKukan("駅" + ID + "～別町");
-        assertFalse(service.update(updateRequest(other, 1)));
+        String refusedRoute = "駅" + ID + "～別町";
+        assertFalse(service.update(updateRequest(newPass(kyosyoid, refusedRoute), 5000)));
 
         // A route filter of "駅" + ID matches the start of the stored route and finds only staff 1.
         request.setKukan("駅" + ID);
@@ -111,22 +115,26 @@
         assertEquals(STAFF + "1", found.get(0).getTaisyono());
 
         HTeiki saved = service.findHteikiByKyosyoid(kyosyoid);
-        assertEquals(hTeiki.getKukan(), saved.getKukan());
-        List<HTeiks> sections = service.findHTeiksListByKyosyoid(kyosyoid);
-        assertEquals(2, sections.size());
-        // Sections are ordered by kukanNo, so index 1 is kukanNo 1 with fare 1001. compareTo is
-        // used because BigDecimal.equals would also compare scale.
-        assertEquals(0, new BigDecimal("1001").compareTo(sections.get(1).getTeiki1()));
+        // The refused pass has left neither its route nor its section.
+        assertPass(kyosyoid, route, 1000, 1001);
 
         // 登録済みの定期情報は更新され、区間は画面の行に入れ替わる
         saved.setKukan("駅" + ID + "～港");
-        // Passing one section replaces the stored two with a single kukanNo 0, as the size check
-        // below shows.
-        assertTrue(service.update(updateRequest(saved, 1)));
-        assertEquals("駅" + ID + "～港", service.findHteikiByKyosyoid(kyosyoid).getKukan());
-        assertEquals(1, service.findHTeiksListByKyosyoid(kyosyoid).size());
+        // Passing one section replaces the stored two with a single kukanNo 0. Its fare is new, so
+        // keeping the old kukanNo 0 would show.
+        assertTrue(service.update(updateRequest(saved, 2000)));
+        assertPass(kyosyoid, "駅" + ID + "～港", 2000);
         // 古い更新番号のままでは更新されない
-        assertFalse(service.update(updateRequest(saved, 1)));
+        // Route, fares and number of sections all differ from the stored pass, so a write would show.
+        saved.setKukan(refusedRoute);
+        assertFalse(service.update(updateRequest(saved, 5000, 5001)));
+        assertPass(kyosyoid, "駅" + ID + "～港", 2000);
+
+        // 読み直せば更新でき、区間が増えてもすべて画面の行になる
+        saved = service.findHteikiByKyosyoid(kyosyoid);
+        saved.setKukan(route);
+        assertTrue(service.update(updateRequest(saved, 3000, 3001, 3002)));
+        assertPass(kyosyoid, route, 3000, 3001, 3002);
 
         // delete removes the pass and its sections. A second delete finds nothing and returns
         // false.
@@ -134,21 +142,24 @@
         assertNull(service.findHteikiByKyosyoid(kyosyoid));
         assertEquals(0, service.findHTeiksListByKyosyoid(kyosyoid).size());
         assertFalse(service.delete(kyosyoid));
+
+        // The pass of staff 0 has come through all of this unchanged. It is deleted last.
+        assertPass(otherKyosyoid, otherRoute, 7000, 7001);
+        assertTrue(service.delete(otherKyosyoid));
     }
 
     /**
-     * Builds sections with kukanNo 0 to sections - 1, line names 線i and fares 1000 + i, all under
-     * the pass's kyosyoid. For example, 2 gives (0, 線0, 1000) and (1, 線1, 1001); 0 gives an empty
-     * list.
+     * Builds one section per fare, with kukanNo i and line name 線i, all under the pass's kyosyoid.
+     * For example, 1000, 1001 gives (0, 線0, 1000) and (1, 線1, 1001); no fares give an empty list.
      */
-    private HojnTikuUpdateRequest updateRequest(HTeiki hTeiki, int sections) {
+    private HojnTikuUpdateRequest updateRequest(HTeiki hTeiki, int... fares) {
         List<HTeiks> list = new ArrayList<HTeiks>();
-        for (int i = 0; i < sections; i++) {
+        for (int i = 0; i < fares.length; i++) {
             HTeiks hTeiks = new HTeiks();
             hTeiks.setKyosyoid(hTeiki.getKyosyoid());
             hTeiks.setKukanNo(i);
             hTeiks.setLinename("線" + i);
-            hTeiks.setTeiki1(new BigDecimal(1000 + i));
+            hTeiks.setTeiki1(new BigDecimal(fares[i]));
             list.add(hTeiks);
         }
         HojnTikuUpdateRequest request = new HojnTikuUpdateRequest();
@@ -156,4 +167,29 @@
         request.setHTeiksList(list);
         return request;
     }
+
+    /**
+     * Builds a pass as a screen that read none would send it.
+     */
+    private HTeiki newPass(int kyosyoid, String kukan) {
+        HTeiki hTeiki = new HTeiki();
+        hTeiki.setKyosyoid(kyosyoid);
+        hTeiki.setKukan(kukan);
+        return hTeiki;
+    }
+
+    /**
+     * Reads the stored pass and checks its route and the fare of every section. Sections are
+     * ordered by kukanNo, so fares[i] belongs to kukanNo i.
+     */
+    private void assertPass(int kyosyoid, String kukan, int... fares) {
+        assertEquals(kukan, service.findHteikiByKyosyoid(kyosyoid).getKukan());
+        List<HTeiks> sections = service.findHTeiksListByKyosyoid(kyosyoid);
+        assertEquals(fares.length, sections.size());
+        for (int i = 0; i < fares.length; i++) {
+            // compareTo is used because BigDecimal.equals would also compare scale.
+            assertEquals("fare of section " + i, 0,
+                    new BigDecimal(fares[i]).compareTo(sections.get(i).getTeiki1()));
+        }
+    }
 }
